The plugin tests check almost only the paths where things work. A command that fails and writes to stderr, a copy of a file that does not exist, a command that runs past its timeout, a root.sh that fails under sudo, and an encrypted password that is damaged or malformed are all untested. Several stdin lines and several environment entries together are untested too. Yet these failure results are what callers act on. The tests should pin down how each of these failures comes back, without weakening any existing check.

The tests build an RhpAuthPlugin over loopback SSH and check one good run. In that run, echo expands one environment entry and cat reads back one stdin line. The test also checks one exit status (3), one copy and one copyFrom into existing directories, and the behaviour after Terminate. The rhptest tests check that root.sh runs as root through sudo, and that a SUDO-mode JSChChannel passes the environment on. The init test covers an empty map, a directory as identity file, a missing key property and a wrong key.

Almost everything a caller branches on in the failure case goes unchecked. The "exit 3" case shows that the status arrives, but a failing command's stderr is never looked at. copy and copyFrom are called only with a source that exists. The timeout argument is passed to every execute (30, 20, 60) but never tested. The password path through sudo is checked only when root.sh succeeds. On the decryption side, init is tested with the right key and a wrong key, never with a prompt1 that is itself damaged.

I will keep the tests' existing structure and add cases at the points where each behaviour is already exercised. Inside runsACommandAndCopiesFilesOnTheNode, right after the exit 3 check, I run "echo oops >&2; exit 4". It should fail with exit status 4 and hand back the "oops" line. After the copyFrom round trip, both copy and copyFrom are called with a missing.txt that was never written. Both should report a false status, and neither target directory may then hold a file of that name. These cases reuse the plugin and the directories the test already sets up, so they cost little.

I don't know whether the plugin runs its commands on a terminal. On a pseudo terminal, stderr arrives mixed into the output. Under sudo with a password prompt that is likely, because sudo asks on a terminal. So I add a small allLines helper. It joins the output array and the error array and skips whichever is null. The stderr checks then search that joined list. This is looser than asserting on getErrorStringArr alone, but it does not rely on how the channel is wired. The existing assertions stay as they are, including the exact output arrays.

Several stdin lines and environment entries get their own short test. With stdins {"first", "second"}, command "echo", arguments {"$A-$B;", "cat"} and entries {"A=one", "B=two"}, the shell expands $A and $B, stops at the semicolon and runs cat. The expected output is therefore exactly {"one-two", "first", "second"}. Today the one existing case would not notice if the plugin sent only the first stdin line, or set only the first environment entry.

The timeout gets a separate test. "sleep 30" runs with a timeout of 2, and the result must be a failure. A rough clock bound of 20 seconds around execute catches a plugin that ignores the timeout and waits for sleep to end. The margin is wide so a slow machine does not make the test flaky. I assume the timeout is in seconds, as the values 20, 30 and 60 in the existing calls suggest.

The rhptest tests need more structure before a second sudo case makes sense. Today runsRootShAsRootThroughSudoWithThePassword checks for rhptest inline with `new ProcessBuilder("id", "rhptest")`, and sudoModeRunsSudoWithTheEnvironment repeats the same condition in a single line. The first test also builds the args map and sets and clears GridHomeFactory.ENCRYPT_KEY around init. A third copy would be one too many. So I move the early-return condition into rhptestMissing(), which keeps the same logic: id exits non-zero and CI is unset. I move the login setup into rhptestPlugin(Path). It puts user rhptest, the given identity file and prompt1 encrypted from "Rhp-Test-pw1" with "server-key", sets the key property, calls init, and clears the property in finally. The comment explaining why the key is set only around init moves with that code onto the helper.

The new rhptest case writes a root.sh that prints "failed as $(id -un)" to stderr and exits 5. Run through sudo, the result must be a failure with exit status 5, and the joined lines must contain "failed as root". That proves the script really ran as root and that its error output came back. The password must not appear in any line. The existing test checks this only for the output of a successful run, and a failing run is where error text is most likely to echo a prompt back.

For damaged passwords I add a tamper helper next to encrypt. It strips the "x:" prefix, decodes the Base64, flips the low bit of the last byte and encodes the result again. encrypt places the ciphertext and its 128-bit tag after the 12-byte IV, so the last byte always lies in the tag. Flipping it must make GCM authentication fail.

The new init test then feeds four values in turn, all while the right key "server-key" is set. The first is the tampered value. The second is "x:" followed by three Base64-encoded bytes, too short to hold the IV. The third is "x:not base64!". The fourth is the good value with its last four Base64 characters cut off. For "s3cret", encrypt yields 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters. Cutting four leaves 44 valid characters for 33 bytes, so decoding succeeds and only the tag check fails.

Each of the four values must throw RhpAuthPluginException. The untouched value must still make init finish, which shows that the damage alone causes the failures. Under the present tests a plugin that accepted a truncated or bit-flipped prompt1 would go unnoticed, because only a different key is ever tried. The property is cleared in finally, as in the other tests, and the assertion message carries the offending prompt so a failure names the case.

The plugin helper and the runsRootShAsRootThroughSudoWithThePassword assertions stay as they are. That test still calls LoopbackSsh.key first, still returns early under the same condition, and still logs in with root.sh as its identity file. Only the setup is now shared. The header comment at the top of the class gets a sentence saying that failures are covered too, so the overview keeps matching what the class tests.

Some edge cases come up. Stdins set in runsACommandAndCopiesFilesOnTheNode may persist into the later calls. The "exit 3" call already runs after setStdins, so a stdin line reaching the stderr command is harmless. The new stdin and timeout tests call Terminate at the end so they do not leave sessions open. The missing-file checks look at the target name directly, so a plugin that creates an empty file before failing would be caught.

I import nothing new. ArrayList, Arrays, Base64, List, Path and Files are already imported, and so are the assertions I use (assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows with a message).

@@ -4,7 +4,9 @@
  * with stdin lines and environment entries, copy and copyFrom move files, and Terminate ends the
  * plugin. For the password cases, encrypt builds the encrypted value and the decryption key is set
  * as a system property only around init. Tests that need the rhptest account return early when it
- * is missing and CI is unset.
+ * is missing and CI is unset. Besides the working paths, the tests cover how failures come back:
+ * non-zero exits with their error output, copies of missing files, timeouts, a failing root.sh
+ * under sudo and encrypted passwords that are damaged or not in the server's form.
  */
 package oracle.cluster.impl.remote.limitedroot;
 
@@ -60,6 +62,48 @@
     RhpAuthPlugin plugin = new RhpAuthPluginImpl();
     plugin.init(args);
     return plugin;
+  }
+
+  /**
+   * Tells whether a test that logs in as rhptest should end early: the id command exits non-zero
+   * when the rhptest user does not exist, and outside CI such a test then ends as passed.
+   */
+  private static boolean rhptestMissing() throws Exception {
+    return new ProcessBuilder("id", "rhptest").start().waitFor() != 0 && System.getenv("CI") == null;
+  }
+
+  /**
+   * Returns a plugin initialised to log in as rhptest with its encrypted password. The identity
+   * file only has to be a regular file. init decrypts prompt1 with the key property, so the key is
+   * set while init runs; clearing it in finally keeps it from other tests.
+   */
+  private static RhpAuthPlugin rhptestPlugin(Path identityFile) throws Exception {
+    HashMap<String, String> args = new HashMap<>();
+    args.put("user", "rhptest");
+    args.put("identity_file", identityFile.toString());
+    args.put("prompt1", encrypt("server-key", "Rhp-Test-pw1"));
+    System.setProperty(GridHomeFactory.ENCRYPT_KEY, "server-key");
+    RhpAuthPlugin plugin = new RhpAuthPluginImpl();
+    try {
+      plugin.init(args);
+    } finally {
+      System.clearProperty(GridHomeFactory.ENCRYPT_KEY);
+    }
+    return plugin;
+  }
+
+  /**
+   * Returns the output lines followed by the error lines of a result. On a terminal stderr may
+   * arrive with the output, so checks for error text search both.
+   */
+  private static List<String> allLines(CommandExecutionResult r) {
+    List<String> lines = new ArrayList<>();
+    for (String[] part : new String[][] {r.getOutputStringArr(), r.getErrorStringArr()}) {
+      if (part != null) {
+        lines.addAll(Arrays.asList(part));
+      }
+    }
+    return lines;
   }
 
   @Test
@@ -85,6 +129,12 @@
     assertFalse(r.getBooleanStatus());
     assertEquals(3, r.getOsCommandExitStatus());
 
+    // A command that writes to stderr before failing hands back that line along with its status.
+    r = plugin.execute(LoopbackSsh.NODE, "echo oops >&2; exit 4", null, null, 30, null);
+    assertFalse(r.getBooleanStatus());
+    assertEquals(4, r.getOsCommandExitStatus());
+    assertTrue(allLines(r).contains("oops"), allLines(r).toString());
+
     // Both targets are existing directories, so copy puts a.txt into remote and copyFrom puts it
     // back into back under the same name.
     Path src = Files.write(m_dir.resolve("a.txt"), "payload".getBytes());
@@ -96,12 +146,44 @@
         .getBooleanStatus());
     assertEquals("payload", Files.readString(back.resolve("a.txt")));
 
+    // A source that does not exist fails either copy without leaving a file behind in the target.
+    String missing = m_dir.resolve("missing.txt").toString();
+    assertFalse(plugin.copy(missing, LoopbackSsh.NODE, remote.toString(), null).getBooleanStatus());
+    assertFalse(Files.exists(remote.resolve("missing.txt")));
+    assertFalse(plugin.copyFrom(missing, LoopbackSsh.NODE, back.toString(), null).getBooleanStatus());
+    assertFalse(Files.exists(back.resolve("missing.txt")));
+
     // After Terminate, execute does not throw; it reports a PRCZ-4001 error in its result's
     // exception, while a second Terminate throws.
     plugin.Terminate();
     r = plugin.execute(LoopbackSsh.NODE, "true", null, null, 30, null);
     assertTrue(r.getException().getMessage().startsWith("PRCZ-4001"), r.getException().getMessage());
     assertThrows(RhpAuthPluginException.class, plugin::Terminate);
+  }
+
+  @Test
+  void passesSeveralStdinLinesAndEnvironmentEntries() throws Exception {
+    RhpAuthPlugin plugin = plugin(LoopbackSsh.key(m_dir));
+    // Each stdin line arrives as its own line and each entry becomes its own variable, so cat
+    // echoes both lines back in order after the expanded words.
+    plugin.setStdins(new String[] {"first", "second"});
+    CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, "echo", new String[] {"$A-$B;", "cat"},
+        new String[] {"A=one", "B=two"}, 30, null);
+    assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()));
+    assertArrayEquals(new String[] {"one-two", "first", "second"}, r.getOutputStringArr());
+    plugin.Terminate();
+  }
+
+  @Test
+  void failsACommandThatOutlivesItsTimeout() throws Exception {
+    RhpAuthPlugin plugin = plugin(LoopbackSsh.key(m_dir));
+    // The command would run for 30 seconds but may take only 2, so it comes back as a failure
+    // well before it would have finished on its own.
+    long start = System.nanoTime();
+    CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, "sleep 30", null, null, 2, null);
+    assertFalse(r.getBooleanStatus());
+    assertTrue(System.nanoTime() - start < 20_000_000_000L, "execute waited past its timeout");
+    plugin.Terminate();
   }
 
   /** The password as the grid home server hands it out, encrypted with its key. */
@@ -122,6 +204,13 @@
     return "x:" + Base64.getEncoder().encodeToString(data);
   }
 
+  /** Flips one bit in the last byte of an encrypted password, which lies in its GCM tag. */
+  static String tamper(String encrypted) {
+    byte[] data = Base64.getDecoder().decode(encrypted.substring(2));
+    data[data.length - 1] ^= 1;
+    return "x:" + Base64.getEncoder().encodeToString(data);
+  }
+
   /**
    * The user rhptest of .ci/run logs in with its password, and sudo asks for it on a terminal:
    * a root.sh runs as root through sudo and reads the caller's lines after the password, other
@@ -130,29 +219,14 @@
   @Test
   void runsRootShAsRootThroughSudoWithThePassword() throws Exception {
     LoopbackSsh.key(m_dir);
-    // The id command exits non-zero when the rhptest user does not exist; the test then ends as
-    // passed unless CI is set.
-    Process id = new ProcessBuilder("id", "rhptest").start();
-    if (id.waitFor() != 0 && System.getenv("CI") == null) {
+    if (rhptestMissing()) {
       return;
     }
     // The script prints the effective user name and then echoes one line read from stdin, showing
     // both that it ran as root and that the caller's line arrived after the password.
     Path rootSh = Files.write(m_dir.resolve("root.sh"), "#!/bin/sh\nid -un\nread a\necho $a\n".getBytes());
     rootSh.toFile().setExecutable(true);
-    HashMap<String, String> args = new HashMap<>();
-    args.put("user", "rhptest");
-    args.put("identity_file", rootSh.toString());
-    args.put("prompt1", encrypt("server-key", "Rhp-Test-pw1"));
-    // init decrypts prompt1 with this key, so the key must be set while init runs; clearing it in
-    // finally keeps it from other tests.
-    System.setProperty(GridHomeFactory.ENCRYPT_KEY, "server-key");
-    RhpAuthPlugin plugin = new RhpAuthPluginImpl();
-    try {
-      plugin.init(args);
-    } finally {
-      System.clearProperty(GridHomeFactory.ENCRYPT_KEY);
-    }
+    RhpAuthPlugin plugin = rhptestPlugin(rootSh);
     plugin.setStdins(new String[] {"answer-2"});
     CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, rootSh.toString(), null, null, 20, null);
     assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()) + Arrays.toString(r.getErrorStringArr()));
@@ -170,7 +244,7 @@
   @Test
   void sudoModeRunsSudoWithTheEnvironment() throws Exception {
     LoopbackSsh.key(m_dir);
-    if (new ProcessBuilder("id", "rhptest").start().waitFor() != 0 && System.getenv("CI") == null) {
+    if (rhptestMissing()) {
       return;
     }
     JSChChannel channel = new JSChChannel(LoopbackSsh.NODE, "rhptest", "Rhp-Test-pw1",
@@ -180,6 +254,27 @@
     String[] out = channel.execCommand("-E printenv X", new String[] {"X"}, new String[] {"world"}, null, false)
         .getResultString();
     assertEquals("world", out[out.length - 1]);
+  }
+
+  /** A root.sh that fails under sudo comes back as a failed result with its own exit status. */
+  @Test
+  void reportsAFailingRootShThroughSudo() throws Exception {
+    LoopbackSsh.key(m_dir);
+    if (rhptestMissing()) {
+      return;
+    }
+    // The script writes one line to stderr as root and exits 5, so both the exit status and the
+    // error output must come back from the sudo run, and the password must appear in neither.
+    Path rootSh = Files.write(m_dir.resolve("root.sh"),
+        "#!/bin/sh\necho failed as $(id -un) >&2\nexit 5\n".getBytes());
+    rootSh.toFile().setExecutable(true);
+    RhpAuthPlugin plugin = rhptestPlugin(rootSh);
+    CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, rootSh.toString(), null, null, 20, null);
+    assertFalse(r.getBooleanStatus());
+    assertEquals(5, r.getOsCommandExitStatus());
+    List<String> lines = allLines(r);
+    assertTrue(lines.contains("failed as root"), lines.toString());
+    assertFalse(lines.contains("Rhp-Test-pw1"));
   }
 
   @Test
@@ -210,4 +305,29 @@
       System.clearProperty(GridHomeFactory.ENCRYPT_KEY);
     }
   }
+
+  @Test
+  void initRejectsDamagedOrMalformedPasswords() throws Exception {
+    HashMap<String, String> args = new HashMap<>();
+    args.put("user", "grid");
+    args.put("identity_file", Files.write(m_dir.resolve("id"), new byte[0]).toString());
+    // The key matches the one encrypt uses, so each failure below comes from the form of prompt1
+    // alone: a flipped tag bit, data too short to hold the IV, text that is not Base64, and a
+    // value cut short so that its tag is incomplete.
+    String good = encrypt("server-key", "s3cret");
+    List<String> bad = List.of(tamper(good), "x:" + Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}),
+        "x:not base64!", good.substring(0, good.length() - 4));
+    System.setProperty(GridHomeFactory.ENCRYPT_KEY, "server-key");
+    try {
+      for (String prompt : bad) {
+        args.put("prompt1", prompt);
+        assertThrows(RhpAuthPluginException.class, () -> new RhpAuthPluginImpl().init(args), prompt);
+      }
+      // The unchanged value still passes, so the failures above are due to the damage alone.
+      args.put("prompt1", good);
+      new RhpAuthPluginImpl().init(args);
+    } finally {
+      System.clearProperty(GridHomeFactory.ENCRYPT_KEY);
+    }
+  }
 }
